The two network outcomes of the A/B test lookup each spell out their own way of handing a result to the caller. Only the success path knows the caching rule. The rule is: the caller always gets the result first, and it is cached only when it is non-null. That rule should live in one place so both outcomes follow it. What callers receive and what gets cached must stay exactly as it is today.

When the cache misses, `getAbTestConfig` posts to the endpoint and the anonymous `ResponseCallback` handles two outcomes. `onSuccess` passes the response to `callback.onResponse`, logs, and then calls `AbTestConfig.this.saveCache(key, response)` only if the response is non-null. `onFailure` passes null to `callback.onResponse`, logs, and caches nothing. Both paths describe the same policy: deliver first, then cache only what is present. Each writes it out by hand, and a comment in each explains its half. A failure is just the null case of that policy. Because the code is split, someone who changes how results are handed back, for example by adding a second step after delivery, has to remember to change both branches. They would also have to keep the two comments in agreement.

I want one private method on the outer class that takes the cache key, the result and the callback. It calls `callback.onResponse(result)` first and then saves to the cache when `result` is non-null. `onSuccess` passes it the response, and `onFailure` passes it null. The null check inside the helper then explains on its own why a failure writes no cache entry, and the first comment gets shorter. I call the helper through `AbTestConfig.this`, as the existing `saveCache` call does. This makes it clear that it is the outer instance method and not something on the anonymous class, which has its own static helpers.

I considered moving the whole request into its own method. That would mostly relocate thirty lines without removing any duplication, so I am leaving the request where it is. I am also not routing the cache-hit branch or the negative-id branch through the helper. The cache hit would then save the value it just read, which is a pointless write. The negative-id branch has no key yet, and it must not build one.

One detail of ordering changes. In `onSuccess` the cache write now happens before the `formatLog` call instead of after it. `formatLog` is a static method on the anonymous class that only returns a fixed string and touches neither the cache nor the callback, so nothing a caller can observe moves. The callback is still invoked before the cache write on both paths. `key` is an effectively final local, so capturing it in the anonymous class works as before.

Here is how the examples behave. For id 3 with a successful reply of {"a":1}, the callback receives that object and the entry "AbTestConfig_3" is saved. This happens before the change and after it. For id 3 when the request fails, the callback receives null and no entry is written. A successful call that yields a null response also reaches the callback with null and leaves no entry, so the next call requests again. A test should pin down these three cases: that the callback sees the value before it is cached, and that neither failure nor a null response ever creates an entry for the key.

@@ -49,19 +49,16 @@
         ).addParam("testid", id).execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
-                // The response is passed on before it is cached. A null response still reaches the
-                // callback but is not cached, so the next call requests again.
-                callback.onResponse(response);
+                // A null response still reaches the callback but is not cached, so the next call
+                // requests again.
+                AbTestConfig.this.deliver(key, response, callback);
                 formatLog(0.9545598f, 995549776, 6701721706694158513L, 2460755378482043106L);
-                if (response != null) {
-                    AbTestConfig.this.saveCache(key, response);
-                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure reports null and writes no cache entry.
-                callback.onResponse(null);
+                // A failure reports null, which is never cached.
+                AbTestConfig.this.deliver(key, null, callback);
                 formatLog(0.89856714f, -953063559, -1656531678530441736L, -3579987454492468358L);
 
             }
@@ -75,6 +72,14 @@
             }
         });
         scaleFactor(-8184858942355549629L);
+    }
+
+    // The result is passed on before it is cached; a null result is passed on but never cached.
+    private void deliver(String key, JSONObject result, AbTestCallback callback) {
+        callback.onResponse(result);
+        if (result != null) {
+            saveCache(key, result);
+        }
     }
 
     public static int sampleCount(boolean verbose, double input) {
